The picture composing screen hands the view's own drawing-cache bitmap to the rest of the app when the user saves or opens effects. That bitmap belongs to the frame layout: the view redraws it when the layout changes, and recycles it when the cache is released. So the image stored as the "last created image" can later show something else or be unusable. If the layout cannot be drawn at all, both buttons crash. Save and effects should each keep a stable image of what was on screen when they were pressed. When there is nothing to capture, they should fail quietly.

Today both the effects and the save click handlers take their picture the same way. They call setDrawingCacheEnabled(true) and buildDrawingCache() on lastimage, then store the result of getDrawingCache() straight into CommonResources.lastcreateimage. The effects handler also passes it on to getImageUri. The bitmap returned by getDrawingCache is not a snapshot. It is the view's own cache, and the view keeps managing it. The cache is also left enabled for the rest of the screen's life.

That causes two kinds of trouble. First, the same bitmap object is reused. When the layout has been invalidated, for instance because the user moved the picture with the touch handler, the next cache build probably erases and redraws into that same object. With the cache enabled, a software draw pass may rebuild it on its own. Anything still holding CommonResources.lastcreateimage then sees the new layout instead of the one captured. Second, the framework recycles the cache bitmap when the cache is destroyed, which happens when the view leaves its window or the cache size changes. A screen that draws lastcreateimage afterwards would be touching a recycled bitmap, and that throws. Leaving the cache enabled also keeps a full-size bitmap alive for as long as the layout exists.

There is a third, smaller case. getDrawingCache can return null when the layout has no size or is too large to cache. In the effects handler that null reaches getImageUri, whose first use of it is inImage.compress, so it throws a NullPointerException. In the save handler's snapshot branch the null goes into SaveImage. There mymap.compress throws the same way, and SaveImage only catches FileNotFoundException and IOException, so the activity crashes instead of reporting "Image not saved".

Here is an example of the present behaviour. A 1080 by 1080 layout gives cache bitmap B, and pressing effects sets lastcreateimage to B and starts MainActivity. The user comes back and drags the picture to the left. The next cache build writes the moved layout into B, so lastcreateimage no longer matches the image that went to effects, even though nothing assigned it again. With the new code, pressing effects stores C, a separate mutable ARGB_8888 copy of B. The cache is then destroyed and switched off. Dragging afterwards cannot reach C, and destroying the cache recycles only B, which nothing else holds.

I want one private helper that both handlers call. It enables the cache, builds it and reads it, then copies the result with copy(Bitmap.Config.ARGB_8888, true). After that it destroys the cache, switches it off, and returns the copy, or null when there was no cache or the copy failed. The copy stays mutable, as the cache bitmap was, so code elsewhere that may draw on CommonResources.lastcreateimage keeps working. ARGB_8888 accepts whatever config the cache used. I considered drawing lastimage directly onto a fresh Canvas instead. That would drop the drawing cache entirely, but it could differ in small ways from the pixels the cache produces today, such as how the background is handled. Copying the cache keeps the captured image identical to what users get now and only changes who owns it.

In the save handler I also want the OK branch to stop re-reading the shared static. The snapshot goes into a final local when save is pressed. It is still published to CommonResources.lastcreateimage, and the OK callback saves that local. This makes the existing promise true: the saved image is the layout as it looked when the button was pressed, and neither a later redraw nor another screen replacing the static can change it. The branch then checks for null the same way the fromedit branch already does. The result is saved = mysave != null && SaveImage(...), so a missing capture shows "Image not saved" and skips the share screen. The file's outline comment near the top and the comments at both call sites describe the capture as a snapshot of lastimage, so I reword them to say it is a private copy.

For effects, a null capture simply returns. Nothing is stored, MainActivity is not started, and the crash goes away. I don't add a new message there, because the effects button has never shown one. The fromedit branch of save is untouched. It still decodes the edit_image Uri, and SaveImage, f and the share flow behave exactly as before when a capture exists. The existing test comparing the saved file against picture_menu_activity.f is unaffected, because a successful save still goes through SaveImage.

Edge cases: a zero-size layout gives a null cache, so the helper returns null and both handlers back off. If memory is short, copy returns null and is treated the same way. Calling destroyDrawingCache before switching the cache off is harmless, because turning the flag off would release it anyway. Doing it explicitly makes the order clear.

A test should check that the bitmap stored in CommonResources.lastcreateimage is not the same object as lastimage's drawing cache. It should stay unrecycled, with its pixels unchanged, after the layout is redrawn or its cache destroyed. After either button the layout's drawing cache should be disabled. With a zero-size layout, pressing save and confirming should show "Image not saved", start no share screen and leave f as it was, and pressing effects should start nothing and throw nothing.

@@ -3,9 +3,10 @@
  * sit inside the fl_lastimage layout, and what that layout draws is what gets saved, shared or
  * sent on for effects. onCreate fills the views from intent extras (an edit_image Uri, a gallery
  * or camera Uri decoded at reduced size, or a frame index with the picture already held in
- * CommonResources.bmA) and then wires the buttons. Save and effects both snapshot lastimage into
- * CommonResources.lastcreateimage. Save then writes a JPEG through SaveImage, records the file in
- * the static f and opens the share screen, which reads both.
+ * CommonResources.bmA) and then wires the buttons. Save and effects both copy what lastimage draws
+ * into a bitmap of their own and keep it in CommonResources.lastcreateimage. Save then writes that
+ * copy as a JPEG through SaveImage, records the file in the static f and opens the share screen,
+ * which reads both.
  */
 package com.me.insta.salmanjumme.hoarding;
 
@@ -118,12 +119,14 @@
             @Override
             public void onClick(View v) {
 
-                // Snapshots whatever the frame layout currently draws, the frame plus the
-                // positioned picture, and hands it both to CommonResources and, through
-                // getImageUri, to MainActivity.
-                lastimage.setDrawingCacheEnabled(true);
-                lastimage.buildDrawingCache();
-                Bitmap bm = lastimage.getDrawingCache();
+                // Takes a private copy of whatever the frame layout currently draws, the frame
+                // plus the positioned picture, and hands it both to CommonResources and, through
+                // getImageUri, to MainActivity. A layout that cannot be drawn yields no copy,
+                // and nothing is started.
+                Bitmap bm = snapshotLastImage();
+                if (bm == null) {
+                    return;
+                }
                 CommonResources.lastcreateimage = bm;
                 getImageUri(picture_menu_activity.this, bm);
 
@@ -239,12 +242,11 @@
 
 
 
-                // The snapshot is taken when the button is pressed, before the dialog opens, so
-                // the saved image is the layout as it looked at that moment.
-                lastimage.setDrawingCacheEnabled(true);
-                lastimage.buildDrawingCache();
-                Bitmap bm = lastimage.getDrawingCache();
-                CommonResources.lastcreateimage = bm;
+                // The snapshot is copied when the button is pressed, before the dialog opens, so
+                // the saved image is the layout as it looked at that moment, even if the picture
+                // is moved or the layout redrawn while the dialog is up.
+                final Bitmap snapshot = snapshotLastImage();
+                CommonResources.lastcreateimage = snapshot;
 
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -288,9 +290,11 @@
                                 }
                                 else
                                 {
-                                    // This is the snapshot taken when save was pressed.
-                                    mysave = CommonResources.lastcreateimage;
-                                    saved = SaveImage(fieName,50,mysave);
+                                    // This is the copy taken when save was pressed. A layout
+                                    // that could not be drawn leaves it null, and nothing is
+                                    // saved.
+                                    mysave = snapshot;
+                                    saved = mysave != null && SaveImage(fieName,50,mysave);
                                     Toast.makeText(getApplicationContext(), saved ? "Image saved" : "Image not saved", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -390,6 +394,22 @@
     FrameLayout lastimage;
     static Bitmap sharebitmap;
 
+    /**
+     * Draws lastimage into a bitmap of its own and returns it, or null when the layout cannot be
+     * drawn (for example before it has a size). The view's drawing cache is only used for the
+     * drawing and is released and switched off again afterwards, so the returned bitmap is not
+     * changed by later redraws of the layout and is not recycled together with the cache.
+     */
+    private Bitmap snapshotLastImage() {
+        lastimage.setDrawingCacheEnabled(true);
+        lastimage.buildDrawingCache();
+        Bitmap cache = lastimage.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, true);
+        lastimage.destroyDrawingCache();
+        lastimage.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
 
     /**
      * Inserts the bitmap into the device's MediaStore images with insertImage, starts MainActivity
